In the class browser, picking a name that starts with an uppercase letter (the rows with the dash icon) does nothing. The list shows only a short name, so there is no way to see the full name of what was picked or what kind of type it is. Selecting such a row should open a small details screen with the fully qualified name, the package it sits in, and whether it is a class or an interface. If the name cannot be loaded, the screen should say so. Going back from that screen should return to the same list at the same package level.

Right now `commandAction` handles `List.SELECT_COMMAND` by reading the selected row's string. It checks the first character with `Character.isLowerCase`. Lowercase names are treated as packages: they are appended to `sPackagePath` and `generateList` rebuilds the list one level deeper. Anything else returns at once, and the comment there says plainly that leaves do nothing when selected. So the end point of the browsing, the class itself, is the one row that gives the user nothing. The list title shows the package path and the row shows the bare name. The fully qualified name is never shown in one place, and nothing tells the user whether the type is an interface or a concrete class.

The wanted behaviour is a details screen for leaf rows. The MIDP lcdui package the file already uses has `Form`, which fits: a titled screen that text lines can be appended to, and that takes commands and a listener like the `List` does. I keep one `Form` in a field `frmDetails`, made once in the constructor next to `lisClasses`. It is cleared with `deleteAll` and refilled each time a class is picked. The code already depends on MIDP 2.0 calls, since it calls `setTitle` on the `List`, so `deleteAll` and `setTitle` on the form are fine too. The only new import is `javax.microedition.lcdui.Form`.

Leaving the details screen needs its own command. Reusing `comBack` would be wrong. `commandAction` only compares the command object, and the `comBack` branch strips the last part from `sPackagePath` and rebuilds the list. Pressing Back on the details screen would then jump the user up a package level, when they only wanted to close the details. I could compare `displayable` instead, but every other branch keys on the command, so a separate `comClose` keeps that style. It is another `Command.BACK` labelled "Back" with priority -1, like the others, and it is added only to the form. Its branch just calls `disThis.setCurrent(lisClasses)`. It does not touch `sPackagePath` or call `generateList`, so the list comes back with the same title, rows and selection.

The details need the fully qualified name. The SELECT branch already builds the same string when it descends: the bare name if `sPackagePath` is null or empty, otherwise path, a dot, and the name, joined with a `StringBuffer`. Rather than write that twice, I move it into a small helper, `getQualifiedName`, and have both the descend path and `showDetails` call it. The descend result is unchanged. With an empty path, selecting "java" still sets `sPackagePath` to "java". With path "java", selecting "io" still gives "java.io".

The SELECT branch now splits its old combined condition. A null string still returns. A name that is not lowercase-first now calls `showDetails(sClass)` and returns. Lowercase names fall through to the descend code as before. The comment above it stops saying leaves do nothing and says they open the details screen.

`showDetails` clears the form and sets the title to the short name. It appends the qualified name and the package, showing "(top level)" when the path is empty. Then it tries `Class.forName` on the qualified name. On success it reports "interface" or "class" from `isInterface`, which is part of the CLDC `Class` API, so it stays inside what the device offers. I do not call `newInstance` or anything else that would create an instance just to describe it. If `ClassNotFoundException` is thrown, the form says the name is not loadable as a class, the same way `isClass` quietly handles that exception. Last, it makes the form current.

That failure case is real and not just defensive. `submitCandidate` adds a row only if the whole expanded tree entry loads, not the part at `PartIndex`. The tree-entry comment gives "java.io.This.string" as an example where "This" may be a package or a class. So an uppercase row can exist because a longer entry loaded, while the shorter qualified name built from the current path does not. The details screen must cope with that and not assume a row that is shown is always loadable on its own.

As an example, take `sPackagePath` "javax.microedition.io" and the user picks "Connector". Today the handler sees an uppercase first letter and returns, and the screen stays as it is. With the change, the form gets the title "Connector". It shows "Name: javax.microedition.io.Connector" and "Package: javax.microedition.io", then "Kind: class" or "Kind: interface" depending on what `isInterface` reports for that type on the running platform. Pressing Back shows the list again, still titled "javax.microedition.io", with the same rows.

A second example is the top level. `sPackagePath` is "" there, so `getQualifiedName("Foo")` returns "Foo" and the package line reads "(top level)". If "Foo" cannot be loaded on its own, the kind line says it is not loadable, and nothing throws.

Things that stay the same: the Exit and package Back commands, `generateList`, `splitPackagePath`, `parseTreeEntry`, `expandName` and `getExpandedString` are not touched. The helpers the tests call directly, `expandName`, `getExpandedString`, `parseTreeEntry` and `splitPackagePath`, and the static `MAX_ELEMENTS`, keep their signatures and results. The constructor still builds and fills `lisClasses` first. It then makes the form and registers the same listener on it. Registering `this` on both screens is safe: `comClose` is only on the form and `SELECT_COMMAND` only comes from the implicit list, so the branches cannot be confused.

A test could cover `getQualifiedName` for both an empty and a dotted `sPackagePath`, since the descend path now depends on it. It should also call `showDetails` on a known interface and a known class and check the form's items and title, then check that an unloadable name produces the "not loadable" line and no exception. Finally, it should check that firing `comClose` leaves `sPackagePath` unchanged and makes `lisClasses` current again.

In text I keep to the file's habits. Strings are built with `StringBuffer` chains rather than `+`, the field name carries a type prefix like `lisClasses` and `comBack`, and new comments use the same lowercase line style as the surrounding helpers.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
@@ -22,8 +23,12 @@
 
     Command  comExit = new Command("Exit", Command.STOP, -1);
     Command  comBack = new Command("Back", Command.BACK, -1);
+    // Back on the details screen only returns to the list; it does not change sPackagePath.
+    Command  comClose = new Command("Back", Command.BACK, -1);
 
     List lisClasses;
+    // shows what is known about a class chosen from lisClasses.
+    Form frmDetails;
 
     Image imPlus;
     Image imDash;
@@ -44,6 +49,9 @@
         sPackagePath = "";
         generateList();
         lisClasses.setCommandListener(this);
+        frmDetails = new Form("");
+        frmDetails.addCommand(comClose);
+        frmDetails.setCommandListener(this);
     }
 
     private boolean isClass(String className) {
@@ -78,20 +86,23 @@
 
         if(comExit == command) {
             destroyApp(true);
+        } else if(comClose == command) {
+            // leaving the details screen keeps sPackagePath, so the list is shown as it was.
+            disThis.setCurrent(lisClasses);
         } else if(List.SELECT_COMMAND == command) {
             nSelectedItem = lisClasses.getSelectedIndex();
             sClass = lisClasses.getString(nSelectedItem);
             // Only names starting in lowercase (shown with the plus icon) are descended into; the
-            // others are leaves and selecting them does nothing.
-            if(null == sClass || !Character.isLowerCase(sClass.charAt(0))) {
+            // others are leaves and selecting them opens the details screen for that name.
+            if(null == sClass) {
                 return;
             }
-
-            if(null == sPackagePath || 0 == sPackagePath.length()) {
-                sPackagePath = sClass;
-            } else {
-                sPackagePath = new StringBuffer().append(sPackagePath).append(".").append(sClass).toString();
-            }
+            if(!Character.isLowerCase(sClass.charAt(0))) {
+                showDetails(sClass);
+                return;
+            }
+
+            sPackagePath = getQualifiedName(sClass);
             generateList();
         } else if(comBack == command) {
             // Back drops the last path part, for example "java.io" becomes "java" and "java"
@@ -104,6 +115,47 @@
             }
             generateList();
         }
+    }
+
+    // build the absolute name of a list row from the current package path.
+    // for example, with sPackagePath "java.io" the row "InputStream" gives "java.io.InputStream",
+    // and at top level the row name is returned as it is.
+    String getQualifiedName(String sName) {
+        if(null == sPackagePath || 0 == sPackagePath.length()) {
+            return sName;
+        }
+        return new StringBuffer().append(sPackagePath).append(".").append(sName).toString();
+    }
+
+    // fill frmDetails with what can be learned about the row sName in the current package path,
+    // and show it in place of the list.
+    void showDetails(String sName) {
+        String sQualified;
+        String sPackage;
+        Class cls;
+
+        sQualified = getQualifiedName(sName);
+        if(null == sPackagePath || 0 == sPackagePath.length()) {
+            sPackage = "(top level)";
+        } else {
+            sPackage = sPackagePath;
+        }
+        frmDetails.deleteAll();
+        frmDetails.setTitle(sName);
+        frmDetails.append(new StringBuffer().append("Name: ").append(sQualified).append("\n").toString());
+        frmDetails.append(new StringBuffer().append("Package: ").append(sPackage).append("\n").toString());
+        // A row can be listed because a longer tree entry loads, so the short name may not load.
+        try {
+            cls = Class.forName(sQualified);
+            if(cls.isInterface()) {
+                frmDetails.append("Kind: interface\n");
+            } else {
+                frmDetails.append("Kind: class\n");
+            }
+        } catch(ClassNotFoundException cnfe) {
+            frmDetails.append("Kind: not loadable as a class\n");
+        }
+        disThis.setCurrent(frmDetails);
     }
 
     // generate a string array to accomodate a given package path
